Three tests in this class record long runs of values across several days: the damage-and-healing test, the mob-and-shulker hits test and the dragon/Wither/animals test. Each run is checked against one flat expected string of 14 to 49 values. When any value changes, the failure shows two long strings with no sign of which day or step differs, so someone has to count commas to find it. These checks should report each day or step by name and show only the rows that differ. They must still check exactly the same values in the same order.

Today every recorded value goes into the single list `d`, and `es` turns the whole list into one string: it calls `d.toString()`, replaces `true` and `false` with 1 and 0, and strips `.0`, then makes one `assertEquals` against the expected text. That suits the short tests. The death test checks three values and is easy to read. The weak spot is the tests whose recording covers many days. The dragon test ends with a 49-value string split over two source lines. The damage test has 23 values and the shulker test has 14. When one of those fails, the assertion message prints both full strings, and the only way to find the bad value is to count positions by hand and map them back to a loop iteration.

Here is a concrete case. Suppose on day 16 the cow stops heading for `j`. In the dragon test that value is the third of the day-16 group, the 19th value overall. Today the failure shows `[100, 20, 0, 1, 0, 1, 0, 0, 101, 20, ...]` against nearly the same string with a 0 where a 1 should be. The reader has to work out that position 19 falls in the third group of eight and then what the third column of `mete` is. I want the failure to say "día 16" and show `[101, 14, 1, 1, 0, 0, 1, 1]` against `[101, 14, 0, 1, 0, 0, 1, 1]`.

The file already thinks in rows. The dragon test's own comment speaks of "the rows of eight" and of "the day-15 row". The damage test's closing comment lists its groups: days 1 to 4, the fireballs, healing on days 6 to 8, drowning and rockets on days 25 and 26. So the natural unit is a labelled row that the test opens while it records. Each recording loop can say where a row begins, for example "día " + dia right after `dia(...)`, and the final check can give one expected string per row.

One tempting alternative is to split `d` into rows of a fixed width. That cannot work for the damage test. Its groups hold three values per day for days 1 to 4, two for the fireballs, one per healing day, and three again on days 25 and 26. The shulker test is just as uneven: four values per day, three effect durations, two bullet counts and one stolen-health count. Only the test knows where its groups start, so the boundaries have to be marked while recording.

A second alternative is to assert each day inside its loop. That would move the expectations into the loops, away from the single readable summary each test ends with now. It would also stop at the first bad day. I prefer to keep recording as it is and check everything at the end. I also want every differing row reported in one run, which JUnit's `assertAll` does over a collection of executables. That needs the `Executable` import from the JUnit function package; JUnit is already a dependency.

So the helpers work like this. A call to `fila(etiqueta)` stores the current `d.size()` as the start of a new row, together with its label, in two lists kept as fields next to `d`. At the end, `filas(String... esperadas)` first asserts that rows exist and that the first row starts at position 0. Then it asserts that the number of expected strings equals the number of rows, with the labels in the message. Last, it builds one check per row that compares the expected string with the rendered slice of `d` from that row's start to the next row's start, or to the end of `d` for the last row. The slices are rendered eagerly, so each check only compares two strings.

To keep the rendering identical for both paths, I pull the `toString` and replace chain into a small `texto` method, and `es` calls it on the whole of `d`. The death test, the mob-deaths test and the short tests still call `es` and get the same comparison as before.

I have to make sure this checks no less than the flat string did. Row starts are recorded in order, so they never decrease. With the first start pinned to 0, the last row running to `d.size()`, and the row count fixed, the rows cover every recorded value exactly once and in order. The replacements cannot act across a row boundary, because elements are separated by ", " and a `.0` or a `true` always sits inside one element. So if every row matches, joining the rows gives exactly the old string.

The shulker test needs a careful look because it removes a value. It records three bullet counts and then `d.removeLast()` hands the third to `rango`. The "balas de shulker" row opens before the bullet loop. The removal happens before the "día 26" row is opened, so that row starts at the shortened size, and the bullet row ends up holding `[0, 20]`. I will say so in the existing comment above the loop so nobody expects three values there. The full set for that test is `[0, 200, 0, 200]` and `[0, 300, 0, 200]` for days 23 and 24, `[10, 10, -1]` for the durations set by hand, `[0, 20]` for the bullets and `[0]` for day 26. Joined, that is exactly the old `[0, 200, 0, 200, 0, 300, 0, 200, 10, 10, -1, 0, 20, 0]`.

In the damage test the rows come out as `[2, 2, 2]`, `[3, 2, 2]`, `[3, 2, 3]` and `[3, 3, 3]` for days 1 to 4. The fireball row is `[3, 2]`. Healing on days 6, 7 and 8 gives `[5]`, `[3]` and `[5]`. Drowning and rockets give `[2, 5, 8]` on day 25 and `[6, 4, 4]` on day 26. Read in order, those are the 23 values of today's string. Each row can now be read directly against the comments: on day 26 the drowning hit does 6, and `j`'s rocket takes it from 5 to 4.

In the dragon test each day row holds the `mete` values followed by the two Wither checks, from the dragon and from the cloud. The final `null` for the far cow's navigation target gets its own row, "vaca junto al creativo", rendered as `[null]`. The six day rows reproduce the old text exactly, including the two identical rows for days 17 and 18. The existing comment about reading rows of eight stays true; I only adjust its wording to say the rows are per day.

A few edge cases matter. A row with nothing recorded would render as `[]`, which is still checked rather than skipped. A test that records values before its first `fila` now fails with a message naming the first label, instead of silently folding those values into the first row. A missing or extra expected row fails the count check and lists every label, which shows which group went missing. The random parts of these tests stay with `rango`, untouched.

The class comment at the top says one string checks many results. That becomes half true, so I extend it to describe rows, `fila` and `filas` next to `es`. The helper comments state what each method expects, in the same mix of English doc comments and short Spanish notes the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Drives the mod's day rules on a test server and compares what happens with one expected string
+ * Drives the mod's day rules on a test server and compares what happens with expected strings
  * or, for random rules, with a wide range. Each test first calls empezar, which sets n and j, then
  * moves the day with dia and records values with mete or d.add; es renders d with booleans as 1
- * and 0 and .0 stripped, so one string checks many results in recording order.
+ * and 0 and .0 stripped, so one string checks many results in recording order. Long recordings
+ * are split with fila into labelled rows, one per day or step, and checked with filas, so a
+ * failure names each row that differs instead of printing two long strings.
  */
 package com.dranobex.dificultad;
 
@@ -16,6 +18,7 @@
 import java.util.function.*;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.minecraft.core.BlockPos;
@@ -36,6 +39,9 @@
     ServerLevel n;
     ServerPlayer j;
     List<Object> d = new ArrayList<>();
+    /** Where each row opened by fila starts in d, and its label for failure messages. */
+    List<Integer> cortes = new ArrayList<>();
+    List<String> etiquetas = new ArrayList<>();
 
     void empezar(int dia) throws Exception { n = Juego.servidor().overworld(); j = jug(0, 0); dia(dia, 0); }
 
@@ -92,8 +98,34 @@
 
     void mete(Object... valores) { d.addAll(Arrays.asList(valores)); }
 
+    /** Como lo comparan es y filas; sí es 1, no es 0, y sin decimales .0. */
+    String texto(List<Object> valores) { return valores.toString().replace("true", "1").replace("false", "0").replace(".0", ""); }
+
     /** Lo anotado; sí es 1, no es 0, y sin decimales .0. */
-    void es(String esperado) { assertEquals(esperado, d.toString().replace("true", "1").replace("false", "0").replace(".0", "")); }
+    void es(String esperado) { assertEquals(esperado, texto(d)); }
+
+    /**
+     * Opens a row at the current end of d; everything recorded until the next fila belongs to it.
+     */
+    void fila(String etiqueta) { cortes.add(d.size()); etiquetas.add(etiqueta); }
+
+    /**
+     * Checks d row by row, each row against its own expected string and named by its label when
+     * it differs; every differing row is reported. The first row must start at the first value and
+     * the number of rows must match, so together the rows check exactly what one es string would.
+     */
+    void filas(String... esperadas) {
+        assertFalse(cortes.isEmpty(), "sin filas");
+        assertEquals(0, (int) cortes.getFirst(), "valores antes de " + etiquetas.getFirst());
+        assertEquals(esperadas.length, cortes.size(), "filas " + etiquetas);
+        List<Executable> comprobaciones = new ArrayList<>();
+        for (int i = 0; i < esperadas.length; i++) {
+            int fin = i + 1 < cortes.size() ? cortes.get(i + 1) : d.size();
+            String esperada = esperadas[i], etiqueta = etiquetas.get(i), dada = texto(d.subList(cortes.get(i), fin));
+            comprobaciones.add(() -> assertEquals(esperada, dada, etiqueta));
+        }
+        assertAll("filas", comprobaciones);
+    }
 
     @Test
     void cadaMuerteQuitaUnCorazonYLaDecimaEsDefinitiva() throws Exception {
@@ -149,13 +181,16 @@
         Mob vaca = mob(COW, 0), zombi = mob(ZOMBIE, 0), ghast = mob(GHAST, 0);
         for (int dia = 1; dia <= 4; dia++) {
             dia(dia, 0);
+            fila("día " + dia);
             for (var fuente : List.of(f.source(FALL), f.source(LAVA), f.mobAttack(zombi))) d.add(dano(j, fuente));
         }
         // The fireball keeps its owner but the source has no causing entity, so only the
         // DisparoGhast flag separates them: 3 damage for the ghast's, 2 for the zombie's.
+        fila("bolas de fuego");
         for (Mob dueno : List.of(ghast, zombi)) d.add(dano(vaca, f.source(DamageTypes.FIREBALL, new LargeFireball(n, dueno, Vec3.ZERO, 1), null)));
         for (int dia = 6; dia <= 8; dia++) {
             dia(dia, 0);
+            fila("día " + dia);
             if (dia == 8) j.addEffect(new MobEffectInstance(REGENERATION, 100));
             j.setHealth(1);
             j.heal(4);
@@ -166,6 +201,7 @@
         j.startFallFlying();
         for (int dia = 25; dia <= 26; dia++) {
             dia(dia, 0);
+            fila("día " + dia);
             d.add(dano(k, f.drown()));
             for (ServerPlayer p : List.of(j, k)) {
                 ItemStack s = new ItemStack(Items.FIREWORK_ROCKET);
@@ -175,7 +211,10 @@
             }
         }
         // Días 1-4: caída, lava, zombi; bolas ya sin dueño, de ghast y de zombi; curar 4 (días 6-8); ahogo y cohetes (25-26).
-        es("[2, 2, 2, 3, 2, 2, 3, 2, 3, 3, 3, 3, 3, 2, 5, 3, 5, 2, 5, 8, 6, 4, 4]");
+        filas("[2, 2, 2]", "[3, 2, 2]", "[3, 2, 3]", "[3, 3, 3]",
+                "[3, 2]",
+                "[5]", "[3]", "[5]",
+                "[2, 5, 8]", "[6, 4, 4]");
     }
 
     @Test
@@ -188,20 +227,28 @@
         Predicate<Mob> roba = m -> m.getHealth() == 9;
         for (int dia = 23; dia <= 24; dia++) {
             dia(dia, 0);
+            fila("día " + dia);
             // Slowness never comes on days 23 and 24; Wither lasts 200 ticks from both mobs,
             // except 300 from the wither skeleton on day 24.
             for (Mob m : List.of(w, g)) mete(golpes(m, lento), j.getEffect(MobEffects.WITHER).getDuration());
         }
         // Durations set by hand stay as given: 10 ticks, and -1 for infinite blindness.
+        fila("efectos puestos a mano");
         for (var e : List.of(SPEED, INSTANT_DAMAGE, BLINDNESS)) { j.addEffect(new MobEffectInstance(e, e == BLINDNESS ? -1 : 10)); d.add(j.getEffect(e).getDuration()); }
         for (int i = 0; i < 20; i++) mob(SHULKER, 0).setTarget(j);
-        // After 13 ticks no bullet exists, and at tick 14 there are 20, one per shulker.
+        // After 13 ticks no bullet exists, and at tick 14 there are 20, one per shulker; the count
+        // after 986 more ticks is taken back out of the row for the range below.
+        fila("balas de shulker");
         for (int ticks : new int[] {13, 1, 986}) { dia(24, ticks); d.add(de(SHULKER_BULLET).size()); }
         // Disparos a los 14 ticks, no 20, y cada 14-77, no 20-110: unas 450 balas, no 320.
         rango((int) d.removeLast(), 390, 520);
         dia(26, 0);
+        fila("día 26");
         d.add(golpes(z, roba));
-        es("[0, 200, 0, 200, 0, 300, 0, 200, 10, 10, -1, 0, 20, 0]");
+        filas("[0, 200, 0, 200]", "[0, 300, 0, 200]",
+                "[10, 10, -1]",
+                "[0, 20]",
+                "[0]");
         // El 20 %, desde los días 25 y 27.
         rango(golpes(w, lento), 25, 110);
         dia(27, 0);
@@ -223,6 +270,7 @@
             dragon.setHealth(100);
             zombi.igniteForSeconds(60);
             dia(dia, 20);
+            fila("día " + dia);
             mete(dragon.getHealth(), j.getHealth(), vaca.getNavigation().getTarget() == j, zombi.isOnFire(), piglin.getTarget() == j, de(WITHER_SKELETON).isEmpty());
             for (Entity e : List.of(dragon, new AreaEffectCloud(n, 0, 0, 0))) {
                 j.removeEffect(MobEffects.WITHER);
@@ -233,13 +281,19 @@
             // spawn none, as the day-15 row shows.
             for (int i = 0; i < 100; i++) w.hurtServer(n, n.damageSources().magic(), 0);
         }
-        // Reading the rows of eight: from day 15 magic hits from the dragon and from a cloud give
-        // Wither, from day 16 the cow heads for j and wither skeletons exist, from day 17 the
-        // zombie no longer burns, and on day 19 the piglin targets j.
+        // Reading the day rows of eight: from day 15 magic hits from the dragon and from a cloud
+        // give Wither, from day 16 the cow heads for j and wither skeletons exist, from day 17 the
+        // zombie no longer burns, and on day 19 the piglin targets j. The last row is the far cow.
+        fila("vaca junto al creativo");
         d.add(otra.getNavigation().getTarget());
         // Días 14-19: el dragón recupera 1 y la vaca quita 6 por segundo.
-        es("[100, 20, 0, 1, 0, 1, 0, 0, 101, 20, 0, 1, 0, 1, 1, 1, 101, 14, 1, 1, 0, 0, 1, 1, "
-                + "101, 14, 1, 0, 0, 0, 1, 1, 101, 14, 1, 0, 0, 0, 1, 1, 101, 14, 1, 0, 1, 0, 1, 1, null]");
+        filas("[100, 20, 0, 1, 0, 1, 0, 0]",
+                "[101, 20, 0, 1, 0, 1, 1, 1]",
+                "[101, 14, 1, 1, 0, 0, 1, 1]",
+                "[101, 14, 1, 0, 0, 0, 1, 1]",
+                "[101, 14, 1, 0, 0, 0, 1, 1]",
+                "[101, 14, 1, 0, 1, 0, 1, 1]",
+                "[null]");
         // El 30 % de 500.
         rango(de(WITHER_SKELETON).size(), 90, 220);
     }
